The pay flow tests only cover users who choose a method and pay straight away. Nothing covers a user who picks a method and closes the panel, or who switches to another method before paying. Both should be covered for the legal-assistant upgrade: a closed panel must leave no order and no charge, and only the method chosen last may pay, because mistakes here cost users money.

The pay helper does two things in one call: it taps the view for the given choice, then resets ShadowToast and taps btnPay. A test that goes through it therefore cannot stop between choosing and paying. That gap is where a user changes their mind, either by closing the panel or by picking another method. The wallet upgrade test ends with u1 at type "2" and a balance of 401.0, which shows that paying works but says nothing about a choice that is never confirmed.

I want the choosing step available by itself, so I move that tap into a small helper, choose, and let pay call it. The signature of pay stays the same, and so does its order of work: choice first, then the toast reset, then btnPay. Calls such as pay(R.id.btnWallet) keep their meaning. A Boolean parameter on pay to skip the second tap would also work, but a call to pay that does not pay reads badly. Repeating findViewById and tap in the new test would duplicate what the helper is there for.

The new test covers both cases in one visit to ApplyHelperActivity. It chooses the wallet, dismisses the panel, and checks that the panel is gone and the page is still open. It then opens the panel again, chooses Alipay, switches to the wallet and pays. Once the page closes, there must be exactly one upgrade order, with the wallet's pay type "3", and u1 must have type "2" and a balance of 401.0.

The numbers show why the test checks at the end. With the present helper, pay(R.id.btnWallet) always goes on to btnPay, so u1's 500.0 becomes 401.0 at the first attempt. With choose(R.id.btnWallet) followed by dismiss(), nothing should be debited, and the one real payment brings the balance to 401.0. If closing the panel also paid, a second order or a second debit would show, and two debits of 99.0 would leave 302.0. If the panel kept the earlier Alipay choice, the wallet would not be debited and the wait for the page to close should fail.

I do not assert an empty order list straight after dismiss(). Server work is probably asynchronous, so such a check could pass simply because a wrong order has not arrived yet. Checking after a complete wallet payment gives a stray order time to appear and makes the exact list meaningful. The test relies on the panel creating an order only when btnPay is tapped and on StubServer starting each test without upgrade orders. Both are probably true, but I should confirm them by running the whole class.

@@ -28,9 +28,15 @@
 
 class PayTest : AppTest() {
 
+    /** Picks [choice] on the open pay panel without tapping pay; returns the panel. */
+    private fun choose(choice: Int, panel: Dialog = ShadowDialog.getLatestDialog()): Dialog {
+        panel.findViewById<View>(choice).tap()
+        return panel
+    }
+
     /** Picks [choice] on the open pay panel and taps pay; returns the panel. */
     private fun pay(choice: Int, panel: Dialog = ShadowDialog.getLatestDialog()): Dialog {
-        panel.findViewById<View>(choice).tap()
+        choose(choice, panel)
         // Cleared between choosing and paying, so a later toast read sees only what the pay tap
         // produced and not a message left from earlier.
         ShadowToast.reset()
@@ -108,6 +114,29 @@
     }
 
     @Test
+    fun `closing the pay panel orders nothing, and only the method chosen last pays`() {
+        login()
+        val page = launch(ApplyHelperActivity::class.java)
+        waitFor("the upgrade price") { page.text(R.id.tvPrice) == "99.0" }
+        page.tap(R.id.btnPay)
+        val closed = choose(R.id.btnWallet)
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        assertFalse(page.isFinishing)
+
+        page.tap(R.id.btnPay)
+        // Alipay is chosen first and given up for the wallet before pay is tapped.
+        pay(R.id.btnWallet, choose(R.id.btnAli))
+        waitFor("the page to close") { page.isFinishing }
+        // Checked only after a whole payment, so an order wrongly sent by the closed panel has had
+        // time to arrive. The single order is the wallet's, pay type "3".
+        assertEquals(listOf("3"), orders("upgrade").map { it.payType })
+        assertEquals("2", StubServer.users["u1"]!!.type)
+        // The 99.0 price is debited once, not a second time for the closed panel.
+        assertEquals(500.0 - 99.0, StubServer.users["u1"]!!.money, 1e-9)
+    }
+
+    @Test
     fun `pay panel branches - short wallet refused, Alipay and WeChat Pay unpaid, an unknown type refused`() {
         // u2's wallet can't cover the 99.0 price, so the wallet branch is refused here.
         login("u2")
